When the user picks secondary servers and presses Next, the wizard should warn if a chosen server is also a source server. Today it compares only with the first source server, so choosing any other source server passes silently. Cancelling the warning also leaves the wizard half updated: the server information already describes the rejected choice, while the replica server list still holds the earlier one. The warning should cover every source server and appear at most once per Next. A cancelled warning should leave the stored wizard data as it was.

The check that compares the chosen servers with the source servers runs in updateDataModel on a forward move, when assignment is selected. It walks serverVector, the list built from the checked rows, and tests each entry with equals against srcServers.get(0). The wizard data key "servers" holds a list, yet nothing after index 0 is ever read. A source with two servers therefore gets half a check, and which half depends purely on list order.

Take source servers hostA and hostB, in that order, with only hostB checked. The present loop evaluates hostB.equals(hostA), gets false and finishes without a message, so the move is accepted with a source server in the replica list. With the new lines, srcServers.contains(hostB) is true, the flag is set and the warning appears. If hostA is checked instead, both versions warn, which is probably why the gap is easy to miss when trying the page with one source server.

The second weakness is the order of work around that warning. The table from buildServerTable is put under "serverinfo" as soon as the shared storage group check passes, and only afterwards is the user asked about the source server. When showWarningMessage returns 64, the method sets _isInvalidInput and returns, but "serverinfo" has already been overwritten. "replicaServers" is written only after the loop, so it keeps whatever it held before.

Suppose an earlier accepted pass stored hostC. The user comes back, checks hostA, which is the first source server, and cancels the warning. At present "serverinfo" describes hostA while "replicaServers" still lists hostC. Under the new lines both keep the hostC values, because neither key is written until every check has passed. Whether a later step ever reads the mismatched pair I would still have to check, but two keys that describe one choice should not disagree after a refusal.

For the comparison I use contains on the source list, called once per checked server. ArrayList.contains calls equals on its argument, so the checked server remains the receiver of equals exactly as it is now. Collections.disjoint would be shorter, but it may swap the two lists by size and so turn the equals call around. I have no need to depend on equals in the server wrapper being symmetric, so I keep the explicit loop.

Simply widening the comparison inside the existing loop is not enough. The message box is shown within the loop body, and the loop carries on after any answer other than 64. With hostA and hostB both being source servers and both checked, that would put up the same text twice, since the message names no server. I therefore separate the question from the scan: the loop only determines a boolean and stops at the first match, and the warning block runs afterwards, once at most. This also takes two levels of nesting out of the message code.

To postpone the write, serverTable has to outlive the block that builds it, so I declare it before the if with a null start value. The store then happens right before "replicaServers" is written, and only when the table was actually built. With no server checked, "serverinfo" is left alone, as it is today. I considered writing it early and restoring the previous value on cancel, but that needs an extra copy and an undo on the return path, where simply waiting does the job.

The edge cases around empty lists hold up. With an empty serverVector the loop body never runs, so the source list is not touched, which matches the old short-circuit on serverVector.size(). An empty source list makes contains return false, so there is no warning. A missing source list with servers checked fails with a null pointer now and still does; I see no reason to hide that here. An empty resource string still skips the message and lets the move proceed, and the snapshot and clone texts are chosen by the same _snapshots flag.

The comments need care as well. The one above the table building says "serverinfo" is written once the shared storage group check passes, which stops being the whole truth, so it has to mention the later point. The note about one warning per matching server goes away with the behaviour it describes. I also want the method comment to state the rule that a refused move stores nothing, since that is what keeps someone from moving the write back up.

A test should use two source servers and check only the second, expecting one warning. It should check both and again expect exactly one. It should start from stored values for both keys, answer 64, and confirm that both are unchanged and the move is marked invalid. Finally, with any other answer, both keys should hold the new choice. The message box is called statically, so the test probably needs a way to supply the answer; failing that, these cases can be walked through by hand.

@@ -291,6 +291,9 @@
      * 
      * This data is the user's choice to use the replicas with
      * or without LUN Assignment.
+     *
+     * When the move is refused, nothing is stored here and the data
+     * of an earlier pass stays as it was.
      */
     public void updateDataModel(boolean forward)
     {
@@ -332,12 +335,14 @@
                 ArrayList serverVector = _filterTablePanel.getRowObjects(rowsChecked);
 
                 WizardLUNAssignmentUtility helper = new WizardLUNAssignmentUtility();
-                // "serverinfo" is written only when at least one server is checked and the shared
-                // storage group check passes. Otherwise any earlier value stays.
+                // The table is built only when at least one server is checked. It is stored as
+                // "serverinfo" further down, once every check has passed. Otherwise any earlier
+                // value stays.
+                HashMap serverTable = null;
                 if (serverVector != null && serverVector.size() > 0)
                     {
                     // build server table to check for shared SGs
-                    HashMap serverTable = WizardLUNAssignmentUtility.buildServerTable(serverVector,
+                    serverTable = WizardLUNAssignmentUtility.buildServerTable(serverVector,
                             ((JEV_SPSubsystem)wizData.getWizardData("Secondary")).getNaviObject());
 
                     // check for shared SGs
@@ -351,47 +356,45 @@
                             _isInvalidInput = true;
                             return;
                         }
-
-                    // store server info
-                    this.getDataModel().putWizardData("serverinfo", serverTable);
                     }
 
                 // warn the user if src server and assigned server are the same
                 ArrayList srcServers = (ArrayList)wizData.getWizardData("servers");
-                // Each checked server is compared with equals against only the first entry of the
-                // wizard's "servers" list.
-                if (serverVector.size()>0 && srcServers.size() > 0)
+                // Each checked server is compared with every entry of the wizard's "servers"
+                // list. The first match is enough, so the warning appears at most once.
+                boolean srcServerChecked = false;
+                for(int ii = 0; ii<serverVector.size() && !srcServerChecked; ii++)
                 {
-                    for(int ii = 0; ii<serverVector.size(); ii++)
-                    {
-                        if(serverVector.get(ii).equals(srcServers.get(0)))
-                        {
-                            if(_snapshots)
-                            {
-                                msg = _rscMgr.getString("SELECT_SECONDARY_SERVER_SRC_AND_SNAPSHOT_SAME_SG");
-                            }
-                            else
-                            {
-                                msg = _rscMgr.getString("SELECT_SECONDARY_SERVER_SRC_AND_CLONE_SAME_SG");
-                            }
-
-                            // An empty resource string skips the warning and lets the move go on.
-                            if(msg.length() !=0)
-                            {
-                                // Terminate assignment if user click "Cancel" (64) in
-                                // confirmation dialog. Otherwise processing
-                                // will continue
-                                if(JNfxMessageBox.showWarningMessage(msg, regisTitle) == 64)
-                                {
-                                    // Any other answer continues the loop, so one warning appears
-                                    // for each checked server that matches.
-                                    _isInvalidInput = true;
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    srcServerChecked = srcServers.contains(serverVector.get(ii));
                 }
+
+                if(srcServerChecked)
+                {
+                    if(_snapshots)
+                    {
+                        msg = _rscMgr.getString("SELECT_SECONDARY_SERVER_SRC_AND_SNAPSHOT_SAME_SG");
+                    }
+                    else
+                    {
+                        msg = _rscMgr.getString("SELECT_SECONDARY_SERVER_SRC_AND_CLONE_SAME_SG");
+                    }
+
+                    // An empty resource string skips the warning and lets the move go on.
+                    // Terminate assignment if user click "Cancel" (64) in
+                    // confirmation dialog. Otherwise processing
+                    // will continue
+                    if(msg.length() !=0 && JNfxMessageBox.showWarningMessage(msg, regisTitle) == 64)
+                    {
+                        _isInvalidInput = true;
+                        return;
+                    }
+                }
+
+                // store server info
+                if (serverTable != null)
+                    {
+                    this.getDataModel().putWizardData("serverinfo", serverTable);
+                    }
 
                 // store in the WizardData
                 getDataModel().putWizardData("replicaServers", serverVector);
